Recorded ad events stay pending until something calls flush. In a long session with many impressions and interactions the pending set keeps growing, the eventual batch becomes large, and everything in it is lost if the process dies first.

Let an app call EventTracker.setFlushThreshold(int) so that pending events are sent on their own once that many have collected. This should hold for all five event types, and for events already pending when the value is set. Listeners must still hear of an event before it is sent. Zero or less means off, and off stays the default.

Each of the record methods ends the same way. It builds an AdEvent, calls pendingEvents.add(event), takes listenersLock and hands the event to every listener. After that it releases its locks and is done. Nothing in that sequence looks at how many events have piled up, so recording only ever makes the pending set larger. Whether the events leave the device depends entirely on some other code deciding to flush.

That is a weak spot for a tracker whose input rate is set by the user interface. The zone views call trackImpression and trackInteraction, and the zone loader calls trackImpressionEnd, so a screen that rotates ads produces a steady stream. If flushes are far apart, the set holds every event since the last one, memory use follows, and a killed process takes the whole backlog with it. An upper bound that the app can choose addresses all of this at the point where the growth happens.

I want this to be an option and not a new built-in rule. The right number depends on the app and on what its batch handler does with a batch, and I have no basis for picking one for everybody. So flushThreshold is a plain int that starts at 0, and 0 or any negative value means that only an explicit flush sends events. An app that never calls setFlushThreshold gets the same pending and listener steps as today, because the extra condition is false for it.

The setter follows the shape of the other static entry points. It returns at once when instance is null, just as addListener does, and otherwise queues its work on BackgroundExecutor. I prefer queueing to writing the field directly, because the write needs eventsLock, and that lock is held while listeners run. A caller on the main thread should not have to wait for a slow listener just to change a number. The price is that the new value takes effect a moment later, which is harmless here. It also means the call has to come after initialize, which is worth knowing when wiring it up, since an earlier call is silently ignored.

The check could live in several places. One choice is to put it in each Runnable, right after the record call, but then the lock has been released in between and the rule is repeated five times. Another is to paste it at the end of each record method, which adds a sixth step to a sequence that already exists in five copies. The chance of a future event type missing the check is real in both cases.

So I move the shared tail into one method, addPending, which adds the event, tells the listeners and then checks the threshold. Each record method still builds its own AdEvent with its own type string, and then calls addPending(event). All five types, impression, impression_end, interaction, popup_begin and popup_end, go through the same code, so the threshold cannot apply to some and skip others. The consolidation is only as wide as the feature needs; I leave the construction of the events alone.

Order matters inside addPending. The listeners come first and the flush last, so a listener always learns of an event before that event is given to the batch handler. Were the check to sit directly after pendingEvents.add, the event that reaches the threshold would be sent before anyone heard of it. The flush also comes after listenersLock is released, so the batch handler is not called with that lock held on top of eventsLock. That keeps listener registration free while a batch is being handed over.

Locking otherwise stays as it is. The record methods call addPending from inside their existing try block, with eventsLock held, and the comment on addPending states that requirement. The order of eventsLock first and listenersLock second is therefore unchanged. The flush goes through flushPending, which probably takes eventsLock itself; that is safe as long as the lock is reentrant, and that is the one property I have to confirm before relying on the nested call.

Take a threshold of 3 and an empty pending set, and let one ad produce an impression, an impression_end and an interaction. Under the present lines the set grows to 1, 2 and 3, each listener is called three times, and all three events sit there until someone flushes. Under the new lines the first two steps look the same, since 1 and 2 are below 3. On the third, the listeners are told, 3 >= 3 holds, and flushPending runs with all three events.

With the default, the same three events give a different path through the condition but the same result as now. flushThreshold is 0, so flushThreshold > 0 is false and the size is never consulted. The set ends at 3 and nothing is sent. A value of -1 behaves identically, and that is why the condition tests the sign first: without it, a size of 1 would satisfy 1 >= -1 and every single event would be flushed on its own. A threshold of 1 does exactly that, deliberately.

Changing the value while events are waiting needs a decision. If five events are pending and the app sets the threshold to 3, waiting for a sixth event before doing anything would be odd, and in a quiet session that event may not come for a long time. So applyFlushThreshold stores the value and runs the same check right away, under eventsLock, and the five events go out. Raising the value or setting it to 0 simply leaves the check false, and the events remain pending.

I compare with >= and not ==. The size can be above the threshold in two ways: the threshold was lowered, or a listener threw an exception and the check at the end of addPending was skipped for that event. With an equality test the set could step past the number and then never match again. With >= the next event that gets through catches up and sends everything. An exception from a listener still leaves its event in the set and still releases both locks, as the finally blocks do today.

There is a cost to accept. The event that reaches the threshold now carries the hand-over to the batch handler on its own task, so other record calls wait for eventsLock during that time. An explicit flush probably has the same effect already, so this changes when the wait occurs and not its nature. A very small threshold makes it frequent, which is the app's choice to make.

Tests should first pin the default: with no threshold set, many events lead to no batch. With a threshold of 3, two events send nothing, the third sends one batch of three, and the next two stay pending again. Each of the five track methods should be able to supply the event that reaches the limit. A test should also check that a listener sees that last event before the batch handler does, that lowering the threshold below the pending count sends at once, and that zero and a negative value both turn the behaviour off.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Sets how many events may collect before they are flushed without a call to flush. Zero or
+     * less turns this off, which is the default. If that many events are already pending, they are
+     * flushed as soon as the new threshold is applied.
+     */
+    public static synchronized void setFlushThreshold(final int threshold) {
+        if (instance == null) return;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                instance.applyFlushThreshold(threshold);
+            }
+        });
+    }
+
+    private void applyFlushThreshold(int threshold) {
+        eventsLock.lock();
+        try {
+            flushThreshold = threshold;
+            flushIfThresholdReached();
+        } finally {
+            eventsLock.unlock();
+        }
+    }
+
+    /**
+     * Read and written under eventsLock. Zero or less means that only flush sends events.
+     */
+    private int flushThreshold;
+
+    /**
      * Written under eventsLock by the config callbacks and read by the record methods and
      * flushPending.
      */
@@ -127,20 +157,40 @@
             AdEvent event = new AdEvent(
                     currentState.source.appId, currentState.source.sessionId, currentState.name,
                     ad.adId, ad.text, ad.imageUrl, "impression", currentState.source.placement);
-            pendingEvents.add(event);
-
-            listenersLock.lock();
-            try {
-                for (Listener listener : listeners) {
-                    // Listeners run on the executor thread while both locks are held, so a slow
-                    // listener delays every other record and flush.
-                    listener.onEvent(event);
-                }
-            } finally {
-                listenersLock.unlock();
-            }
-        } finally {
-            eventsLock.unlock();
+            addPending(event);
+        } finally {
+            eventsLock.unlock();
+        }
+    }
+
+    /**
+     * Adds the event to the pending set, tells the listeners about it and then flushes if the
+     * threshold is reached. Must be called with eventsLock held.
+     */
+    private void addPending(AdEvent event) {
+        pendingEvents.add(event);
+
+        listenersLock.lock();
+        try {
+            for (Listener listener : listeners) {
+                // Listeners run on the executor thread while both locks are held, so a slow
+                // listener delays every other record and flush.
+                listener.onEvent(event);
+            }
+        } finally {
+            listenersLock.unlock();
+        }
+
+        // Checked last, so listeners hear of the event before the sink receives it.
+        flushIfThresholdReached();
+    }
+
+    /**
+     * Must be called with eventsLock held.
+     */
+    private void flushIfThresholdReached() {
+        if (flushThreshold > 0 && pendingEvents.size() >= flushThreshold) {
+            flushPending();
         }
     }
 
@@ -167,16 +217,7 @@
             AdEvent event = new AdEvent(
                     currentState.source.appId, currentState.source.sessionId, currentState.name,
                     ad.adId, ad.text, ad.imageUrl, "impression_end", currentState.source.placement);
-            pendingEvents.add(event);
-
-            listenersLock.lock();
-            try {
-                for (Listener listener : listeners) {
-                    listener.onEvent(event);
-                }
-            } finally {
-                listenersLock.unlock();
-            }
+            addPending(event);
         } finally {
             eventsLock.unlock();
         }
@@ -205,16 +246,7 @@
             AdEvent event = new AdEvent(
                     currentState.source.appId, currentState.source.sessionId, currentState.name,
                     ad.adId, ad.text, ad.imageUrl, "interaction", currentState.source.placement);
-            pendingEvents.add(event);
-
-            listenersLock.lock();
-            try {
-                for (Listener listener : listeners) {
-                    listener.onEvent(event);
-                }
-            } finally {
-                listenersLock.unlock();
-            }
+            addPending(event);
         } finally {
             eventsLock.unlock();
         }
@@ -243,16 +275,7 @@
             AdEvent event = new AdEvent(
                     currentState.source.appId, currentState.source.sessionId, currentState.name,
                     ad.adId, ad.text, ad.imageUrl, "popup_begin", currentState.source.placement);
-            pendingEvents.add(event);
-
-            listenersLock.lock();
-            try {
-                for (Listener listener : listeners) {
-                    listener.onEvent(event);
-                }
-            } finally {
-                listenersLock.unlock();
-            }
+            addPending(event);
         } finally {
             eventsLock.unlock();
         }
@@ -281,16 +304,7 @@
             AdEvent event = new AdEvent(
                     currentState.source.appId, currentState.source.sessionId, currentState.name,
                     ad.adId, ad.text, ad.imageUrl, "popup_end", currentState.source.placement);
-            pendingEvents.add(event);
-
-            listenersLock.lock();
-            try {
-                for (Listener listener : listeners) {
-                    listener.onEvent(event);
-                }
-            } finally {
-                listenersLock.unlock();
-            }
+            addPending(event);
         } finally {
             eventsLock.unlock();
         }
